The price grid lists its clarities in whatever order the price details supply them, so a search can show VS1 and SI1 ahead of IF. List the clarities from best to worst grade, with unrecognised ones last, so traders can read the columns consistently.

The grid's `clarities` argument is just `clarityList.toMutableList()`, so the column order is the iteration order of `clarityList`. That collection is probably a set filled while the price summaries of each color are read, in which case a clarity takes its position from the first color that has it. If the first color has only VS1 and SI1 and a later color adds IF, the grid gets VS1, SI1, IF. The order then depends on which stones are in stock, although clarity grades have a fixed ranking.

I want to rank the names against an explicit list of grades, `CLARITY_GRADES`, when the `PriceGrid` is built. Alphabetical sorting is no use, because it puts I1 ahead of VVS1. The ranking also has to include FL, SI3 and I3, so that these real grades get their proper position instead of being treated as unknown. Sorting at this last step leaves the collection step alone, and `colorClarityPrice` still receives the same `priceGridMap`. I leave `colors` as it is: the colors probably come from one list in the response, so they do not have the same merging problem.

A clarity that is not in `CLARITY_GRADES` must not disappear from the grid. `indexOf` returns -1 for it, which would sort it to the front, so `sortByGrade` gives it the index `CLARITY_GRADES.size` instead. `sortedBy` is stable, so several unknown names keep their relative order at the end. The comparison is exact, so it relies on the names being uppercase; I believe they are uppercased when they are collected, but that should be checked. The result is still a `MutableList`, and the constructor parameters do not change, so the dependency injection module that builds `TradeScreenUseCase` needs no change.

With VS1, SI1, IF in `clarityList`, the grid has VS1, SI1, IF today and will have IF, VS1, SI1. With an unknown name X followed by I1, today's result is X, I1 and the new one is I1, X. A test should pin down both cases, and also check that FL comes ahead of IF and that two unknown names keep their order.

@@ -23,6 +23,22 @@
     private val sizedCategoriesAction: ValueToSingle<SizeTable, DiamondShape>,
     private val shapesUseCase: SingleTask<List<String>>
 ) : ValueToSingle<PriceGrid, DiamondSearch> {
+
+    private companion object {
+        // Clarity grades from best to worst; this sets the order of the grid's clarity list.
+        val CLARITY_GRADES = listOf(
+            "FL", "IF", "VVS1", "VVS2", "VS1", "VS2", "SI1", "SI2", "SI3", "I1", "I2", "I3"
+        )
+    }
+
+    // Clarities outside CLARITY_GRADES go last and keep their relative order, because sortedBy
+    // is stable.
+    private fun sortByGrade(clarities: Set<String>): MutableList<String> {
+        return clarities.sortedBy { clarity ->
+            val grade = CLARITY_GRADES.indexOf(clarity)
+            if (grade >= 0) grade else CLARITY_GRADES.size
+        }.toMutableList()
+    }
 
     override fun fetch(request: DiamondSearch): Single<PriceGrid> {
 
@@ -110,7 +126,7 @@
                             shapes = shapes,
                             sizedCategories = sizePairs,
                             colors = colorList,
-                            clarities = clarityList.toMutableList(),
+                            clarities = sortByGrade(clarityList),
                             colorClarityPrice = priceGridMap
                         )
                     }.blockingGet()
